The product-information reply can only be filled in one direction. A receiver can turn the raw JSON array into product beans, but a sender that has its products as beans must serialise them into the raw string by hand. If it only sets the bean list, the signature string leaves out the product data and the completeness check fails, with nothing to flag the mistake. The model should be able to write its product list back into the raw response data, and a reply should be constructible from a request plus a product list, ready to sign.

The model holds the product list twice: as `responseData`, a raw JSON array string, and as `responseDataList`, the parsed `ProductInfoBean` objects. Only one direction links them. `jsonToList` parses `responseData` with fastjson's `JSONArray.parseArray` and stores the result, and it does nothing when the string is null or empty. That suits the receiving side. The query code parses the whole reply with fastjson and then calls `jsonToList`.

The sending side has nothing. A producer of this reply naturally holds a `List<ProductInfoBean>`. The peer stub does exactly that: it builds the reply from the request and then calls `setResponseData(JSON.toJSONString(products))` itself. Every sender has to repeat that step. Anyone who instead calls `setResponseDataList` gets a broken reply, because `toSignString` and `checkBlank` read only the six string fields, and the header comment says so outright.

Take a reply built with the request constructor from charset UTF-8, version 1.0 and channel C1. Set the return code to 0000 and the message to ok, and set only the bean list, with two products. Today `toSignString` yields the prefix followed by UTF-8|1.0|C1|0000|ok|_end. The product data is missing from what gets signed, and `checkBlank` returns false because `responseData` is still null. Nothing tells the sender why.

The fix is the reverse of `jsonToList`: a public `listToJson` that serialises `responseDataList` into `responseData`. The stub uses `JSON.toJSONString` on the product list, so I use the same call. Then the string a sender produces through the model matches, character for character, the string it would build by hand today, and signatures computed either way agree. That means one new import, `com.alibaba.fastjson.JSON`, next to the existing `JSONArray` import. `JSONArray` inherits the static method as well, but naming `JSON` matches how the stub writes it and reads more plainly.

For null I mirror the guard in `jsonToList`. When `responseDataList` is null, `responseData` is left untouched, so calling the method on a model that was filled from the raw string does not wipe that string. An empty list is different. fastjson writes it as "[]", so `responseData` becomes "[]". `toSignString` then gives the prefix followed by UTF-8|1.0|C1|0000|ok|[]|_end, which is exactly the example in the method's existing comment, and `checkBlank` returns true. An empty product list is a legitimate answer, so treating it as present data rather than as missing seems right.

I also considered making `setResponseDataList` serialise automatically. That would change the behaviour of an existing setter that fastjson itself calls when it deserialises a reply. A received reply carrying both fields could then have its raw string rewritten in fastjson's key order, and a signature check against the received text would break. Serialising inside `toSignString` or `checkBlank` was the other option the code suggests. But both are documented as reading only the string fields, and a sign method that quietly mutates state is a surprise. An explicit method keeps both existing paths exactly as they are.

For convenience I add a second constructor that takes the request and the product list. It delegates to the existing request constructor, so the echo fields are copied the same way. It then stores the list and calls `listToJson`, which lets the stub's two steps collapse into one. A null request still throws the same way the single-argument constructor does, and a null list leaves `responseData` null, as today. fastjson keeps using the no-argument constructor when it builds the model from a received reply, so `JSON.parseObject(data, ProductInfoReturnModel.class)` is unaffected. `listToJson` does not start with get or is, so it does not become a serialised property either.

None of the existing callers change behaviour. The query path still parses and calls `jsonToList`. The stub's `setResponseData` call still works, and the tests that read the parsed list after a query see the same beans. The comments need updating. The header comment should describe the new direction and qualify its claim that the list never affects signing: a list affects it only once written back. The `toSignString` comment should note that `responseData` reflects the bean list only after `listToJson` or the list-taking constructor has run. The `toString` and `checkBlank` comments stay true as written.

A test should pin down three things. First, a reply built from a request and a two-bean list has a `responseData` equal to `JSON.toJSONString` of that list, and `jsonToList` on a fresh copy returns beans with the same product ids. Second, an empty list gives "[]" and a `checkBlank` of true. Third, a null list leaves a previously set `responseData` in place, so calling the new method on a received reply is harmless.

@@ -2,11 +2,14 @@
  * Carries a product-information reply: charset, version and channel id echoed from the request, a
  * return code and message, and the product list held both as a raw JSON array string and as parsed
  * beans. The request-taking constructor fills the echo fields, the caller sets the rest, and
- * jsonToList then turns responseData into responseDataList. toSignString and checkBlank read only
- * the string fields, so the parsed list never affects either.
+ * jsonToList then turns responseData into responseDataList. A sender that holds beans goes the
+ * other way: listToJson, or the constructor that also takes the list, writes the list into
+ * responseData. toSignString and checkBlank read only the string fields, so a list that has not
+ * been written back never affects either.
  */
 package com.wellatix.cft.channel.general.model;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.wellatix.cft.channel.general.bean.ProductInfoBean;
 
@@ -24,6 +27,18 @@
 		this.inputCharset = req.getInputCharset();
 		this.version = req.getVersion();
 		this.channelId = req.getChannelId();
+	}
+
+	/**
+	 * Builds a reply for the given request around an already assembled product list. The echo
+	 * fields are copied as by the request-taking constructor, and responseData is filled from the
+	 * list so that toSignString and checkBlank see the products. A null list leaves responseData
+	 * null; return code and message stay null until set.
+	 */
+	public ProductInfoReturnModel(ProductInfoInputModel req, List<ProductInfoBean> products) {
+		this(req);
+		this.responseDataList = products;
+		listToJson();
 	}
 
 	public ProductInfoReturnModel() {
@@ -116,11 +131,25 @@
 			setResponseDataList(list);
 		}
 	}
+
+	/**
+	 * Serialises responseDataList with fastjson into responseData, the reverse of jsonToList. An
+	 * empty list gives "[]"; when the list is null, responseData is left untouched, so calling
+	 * this on a reply filled from the raw string keeps that string. Call it after changing the
+	 * list and before toSignString or checkBlank, which read only responseData.
+	 */
+	public void listToJson() {
+		if(responseDataList != null) {
+			setResponseData(JSON.toJSONString(responseDataList));
+		}
+	}
 	
 	/**
 	 * Emits the fixed prefix, then each non-empty string field in declared order with a trailing
 	 * pipe, then the end marker; a null or empty field adds nothing, not even its pipe. Example:
 	 * UTF-8, 1.0, C1, 0000, ok, [] gives the prefix followed by UTF-8|1.0|C1|0000|ok|[]|_end.
+	 * responseData reflects responseDataList only after listToJson or the list-taking constructor
+	 * has run; a list set on its own adds nothing here.
 	 */
 	public String toSignString() {
 		StringBuffer str = new StringBuffer();
